The search tests can only tap the first result row, so every check runs with a single match and nothing shows that a list with several rows opens the place belonging to the row tapped. A case with two matching places, tapping each row, is needed.

Today tapFirst measures and lays out the RecyclerView and then clicks the holder at adapter position 0. It returns whatever intent that click started. Every keyword the tests search matches at most one place, so the list never has more than one row. A bug where every row opens the first result, or where the click handler ignores its position, would pass all current tests.

I want the tapping helper to take a row position, with tapFirst kept as a thin call for position 0. PoiActivityTest calls tapFirst with the same signature and must get the same intent, so the name and behaviour stay. The measure and layout comment only talks about the first row. It has to cover the first rows now, since the 2000-pixel height is what lets a second holder exist. The alternative is a separate second-row helper that copies the measure and layout calls, but that duplicates the layout setup and still cannot reach a third row.

For the new case I register a third place, 天安门城楼, inside the test itself. The @Before method resets the shadow before each test, so it cannot leak into the others. With that place added, searching 天安门 should yield two rows; today the same search yields one. The order in which the geocoder shadow returns matches is probably insertion order, but I do not want the test to depend on that. So I tap position 0 and position 1 and check two things: both names start with 天安门, and the two names differ. That pins down that each row carries its own PoiBean, whatever the order.

Tapping twice is safe. getNextStartedActivity pops the recorded intents one at a time, and Robolectric does not actually switch to PoiActivity, so the search activity is still there for the second tap. I also assert the item count is 2 before tapping. If the search ever stops returning both matches, the failure then names that cause instead of a null holder at position 1.

@@ -54,13 +54,17 @@
     }
 
     static Intent tapFirst(SearchAddressActivity activity) {
+        return tapAt(activity, 0);
+    }
+
+    static Intent tapAt(SearchAddressActivity activity, int position) {
         RecyclerView list = activity.binding.recyclerview;
-        // RecyclerView creates no view holders until it is measured and laid out, so position 0
-        // would have no holder without these calls; 1000 by 2000 leaves room for the first row.
+        // RecyclerView creates no view holders until it is measured and laid out, so the position
+        // would have no holder without these calls; 1000 by 2000 leaves room for the first rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Returns the intent started by the row click, or null if it started none.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -89,6 +93,20 @@
         assertEquals("北京市东城区东长安街", poi.getAddress());
         assertEquals(39.90923, poi.getLatitude(), 1e-9);
         assertFalse(poi.isWorld());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPlace() {
+        // A second domestic place that also matches "天安门" gives the list two rows.
+        NameGeocoderShadow.addPlace("天安门城楼", "北京市东城区东长安街", 39.9075, 116.3972);
+        SearchAddressActivity activity = search(launch(SearchAddressActivity.class), "天安门");
+        assertEquals(2, activity.binding.recyclerview.getAdapter().getItemCount());
+        // The row order is left to the geocoder, so only that the rows differ is checked.
+        PoiBean first = tapAt(activity, 0).getParcelableExtra("mPoi");
+        PoiBean second = tapAt(activity, 1).getParcelableExtra("mPoi");
+        assertTrue(first.getName().startsWith("天安门"));
+        assertTrue(second.getName().startsWith("天安门"));
+        assertFalse(first.getName().equals(second.getName()));
     }
 
     @Test
